The card-services tests spend most of their time inside polling waits, and the predicates those waits evaluate on every tick are heavier than they need to be. The password wait recompiles a regular expression and copies the countdown text into a new string each time it looks. The receipt wait fetches the latest dialog twice per look, then fetches it a third time after the wait has ended. The waits should do the least work per poll and return exactly what they matched. Every existing check must stay as strict as it is today.

Three of the five tests in this class go through `cardAndOtp`, and two of those also go through `receipt()`. Both are built around `waitFor`, which calls its predicate repeatedly until it holds. Whatever the predicate does is therefore multiplied by the number of polls, and in a Robolectric run that can be many while the server and the main looper catch up. The predicates are the hot path here.

In `cardAndOtp`, the predicate is `countdown.getText().toString().matches("\\d+") || ShadowToast.getTextOfLatestToast() != null`. `String.matches` compiles a fresh `Pattern` on every call, and `toString()` copies the current text into a new `String` first. Neither is needed. A `Pattern` compiled once into a static field gives the same answer, and its `matcher` accepts the `CharSequence` that `getText()` already returns, so nothing has to be copied. The toast half stays as it is.

The same helper also calls `form.findViewById(R.id.dynamicPass)` twice, once to click and once to reach the inner `value` view. Each call is a tree walk over the whole form. I keep the button from the first lookup and search inside it for `value`. The click still happens before the countdown view is looked up, in the same order as today. The comment says the click turns the same button into a countdown, so the view found afterwards is the one that shows the digits.

`receipt()` polls with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.report) != null`, then calls `getLatestDialog()` once more to return the result. That is two shadow lookups per poll plus one at the end. It also leaves a small gap: the dialog returned is not necessarily the one that passed the check, if another dialog appears between the last poll and the return. I read the latest dialog once per poll into a local. I check it for null and for the `report` view. When it passes, I store it in a one-element array that the lambda can write to, and I return that stored dialog. The null guard and the report condition are exactly the ones in place today, so the wait ends under the same condition. It now also hands back precisely the dialog it approved.

I considered a different shape for `receipt()`: cache the last dialog seen, and skip the tree walk when the same instance comes round again without a report. It would save more, but a dialog's content could still be inflated after it is shown. That cache could then miss a report that arrives late, which changes what the wait accepts. One lookup per poll keeps the condition identical, so I stay with that.

The plan test asserts `matches("5\\d")` on the countdown once, outside any loop. It is not hot, but once the digits pattern lives in a field it reads oddly to leave this one inline. I add a second precompiled pattern for the fifties and match the `CharSequence` directly. `Matcher.matches` requires the whole input to match, just like `String.matches`, so the assertion is exactly as strict as before.

Take the countdown text "57" while the wait runs. The present predicate copies "57" into a new string and compiles `\d+` before matching; it yields true. The new predicate matches the existing `CharSequence` against the stored pattern and also yields true. Take the button label while the request is still in flight, the `get_dynamic_pass` string. Both versions give false for the digits part and fall through to the toast check. For the blocked card, the toast is non-null and both versions end the wait. The later assertion then sees "کارت مسدود است" exactly as before. For "57" the fifties assertion passes either way; for "60" or "5" it fails either way.

Another edge is the lambda type `waitFor` takes. I only switch `receipt()` to a block-bodied lambda that returns a boolean. That compiles against any boolean-returning functional interface, whether primitive or boxed, so nothing about `waitFor` has to change. The one-element array is the usual way to get a value out of a lambda without touching shared state.

Beyond these places, the change needs `java.util.regex.Pattern` imported, and two private constants placed next to `PAN` with short comments. Comments that name the regex behaviour in `cardAndOtp` are extended rather than contradicted. The comment above `receipt()` still holds: the wait still tells the receipt apart from a pay or inquiry dialog by the report view.

No assertion is dropped or loosened. The balances, the OTP map check, the Room counts and the toast texts all keep their expected values. Each test still exercises the full path of filling the form, requesting a password, submitting, and reading the receipt; the waits simply do less per poll.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,15 @@
      * purchases and tolls are measured against that figure.
      */
     private static final String PAN = "6037991234567893";
+
+    /**
+     * The countdown text is polled many times while a password is awaited, so its pattern is
+     * compiled once here instead of by every `String.matches` call inside the wait.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /** Fifty to fifty-nine seconds left, as read right after the password request. */
+    private static final Pattern FIFTIES = Pattern.compile("5\\d");
 
     /**
      * Opens LoginActivity in card-services mode; with `payToll` true it also shows the plate
@@ -81,11 +92,14 @@
         ((AnsarEditTextView) form.findViewById(R.id.cvv2)).setText("321");
         // Asking for the password turns the same button into a countdown; its value text becomes
         // digits only after the server accepts the card.
-        form.findViewById(R.id.dynamicPass).performClick();
-        TextView countdown = form.findViewById(R.id.dynamicPass).findViewById(R.id.value);
+        View button = form.findViewById(R.id.dynamicPass);
+        button.performClick();
+        TextView countdown = button.findViewById(R.id.value);
         // Ends on either a running countdown or a toast, so a refused card returns too. The
         // password is then read from the server's map, which gives null when none was issued.
-        waitFor(() -> countdown.getText().toString().matches("\\d+") || ShadowToast.getTextOfLatestToast() != null);
+        // The text is matched as it stands with the precompiled pattern, so a poll neither
+        // copies it into a String nor compiles a regex.
+        waitFor(() -> DIGITS.matcher(countdown.getText()).matches() || ShadowToast.getTextOfLatestToast() != null);
         return test.server.otps.get(pan);
     }
 
@@ -105,8 +119,16 @@
      * may still be the latest one before it.
      */
     private static Dialog receipt() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.report) != null);
-        return ShadowDialog.getLatestDialog();
+        // Each poll asks for the latest dialog once and searches only that dialog's views, and
+        // the dialog that passed is the one returned, not a fresh lookup after the wait.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest.findViewById(R.id.report) == null) return false;
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     @Test
@@ -118,7 +140,7 @@
         // The countdown: the button waits until it runs out.
         assertFalse(buy.findViewById(R.id.dynamicPass).isEnabled());
         // Two digits starting with 5 means 50 to 59 seconds are left right after the request.
-        assertTrue(((TextView) buy.findViewById(R.id.dynamicPass).findViewById(R.id.value)).getText().toString().matches("5\\d"));
+        assertTrue(FIFTIES.matcher(((TextView) buy.findViewById(R.id.dynamicPass).findViewById(R.id.value)).getText()).matches());
         ((AnsarEditTextView) buy.findViewById(R.id.pin)).setText(otp);
         buy.findViewById(R.id.button).performClick();
 
